Every game opens with the pet at index 0 hitting first. It always serves in vóley and pádel, kicks off in fútbol and throws the first blow in kung fu, so repeated encounters open identically. I want the opening pet to be selectable, and derivable from the encounter's seed so that any participant can get it, including all four in pádel. Whoever opens, the pass order, paddle angle, wind-up and animation must agree, and pádel must still alternate sides of the net. Callers that say nothing about who opens must get exactly today's results.

The order of play comes from one function, jugadorDelTurno, which maps a turn number to a participant index. For every game except Padel it returns turno.mod(participantes), so turn 0 belongs to index 0. For Padel it alternates the two sides of the net, and turn 0 again resolves to index 0. Nothing in the signature lets a caller choose otherwise, which is why the same pet always opens.

Everything else about turns is built on top of that. The pase function divides elapsed by the turn length, truncates it to a step, and asks jugadorDelTurno who hits that step and who hits the next one. The functions turno, preparacion, anguloDePaleta and animacionDe all read their answer from pase. If the opening pet becomes a choice, it has to reach all of them, or a pet could swing its paddle while the ball belongs to another.

I therefore add a trailing parameter, saca, with default 0 to each of these functions and hand it down to jugadorDelTurno. The decision is still taken in one place, and the others only carry it. The view calls anguloDePaleta(juego, como, n, t) and animacionDe(juego, como, n, t) with four positional arguments, so a trailing default keeps those calls compiling and behaving as they do now.

The tempting shortcut is to add saca to the index that comes out, modulo participantes. That is fine for the games that go in plain order, but it breaks Padel. With four pets the order is 0, 2, 1, 3, where 0 and 1 stand on the left and 2 and 3 on the right. Adding 1 to each index gives 1, 3, 2, 0: the second and third hits are then both on the right, so the ball no longer crosses the net on every pass.

Shifting the turn rather than the index avoids this. I look up the turn at which the chosen pet hits for the first time in the usual order, and start counting from there. The rotation itself is untouched, only its entry point moves. A small private function, turnoDeSaque, does that lookup. In the plain games the answer is the index itself. In Padel a left-row pet is at twice its index, and a right-row pet is at twice its position in that row plus one.

With four pets in Padel, turnoDeSaque gives 0, 2, 1 and 3 for indices 0, 1, 2 and 3. With index 1 opening, turns 0 to 3 go to 1, 3, 0, 2, and with index 2 opening they go to 2, 1, 3, 0. Both sequences still switch sides on every hit, including the wrap back to the start. With index 0 the shift is zero, so every turn number resolves to the participant it resolves to today.

A concrete moment shows the effect on the paddles. Halfway through the first Padel pass with four pets, pase currently returns 0, 2 and 0.5. The paddle of index 0 is at 0 degrees in its sweep from -70 to 70, and index 1 rests at -25. With saca set to 1, pase returns 1, 3 and 0.5 instead, so index 1 is the one at 0 degrees and index 0 rests at -25.

Vóley behaves in the same spirit. At 2 seconds the step is 2 and the progress is about 0.35, so with four pets index 2 is hitting and index 3 receives. With index 1 opening, index 3 hits and index 0 receives, while the progress stays about 0.35, because saca never enters the timing. In kung fu with two pets, opening with index 1 makes that pet Kicking and index 0 Blocking at time zero.

An alternative would be to leave these functions alone and have the caller add whole turns to elapsed before calling. That would push the Padel ordering out to the caller, which would have to know how many turns to skip for each pet. It would also make the elapsed value passed here differ from the real time of the scene. I prefer to keep the ordering knowledge next to jugadorDelTurno.

Choosing the opener from the seed needs its own function, quienSaca, and it has one trap. The parity of semilla already decides between Voley and Padel for four pets, and Padel only receives odd seeds. Taking the seed modulo four directly would therefore let only indices 1 and 3 ever open a Padel game. I halve the seed with floorDiv first, so seeds 1, 3, 5 and 7 give openers 0, 1, 2 and 3. A negative seed also lands in range, because floorDiv and mod both round down. Seed 0 gives index 0, the same opener as the default.

The number of participants may shrink while a scene runs, so saca can end up beyond the last index. I wrap it with mod inside turnoDeSaque, which always yields a pet that is present. The existing early return for participantes at or below zero runs before that call in jugadorDelTurno, so the modulo never sees a zero divisor, and quienSaca carries the same guard. The caller does have to pass one value to every function within a scene, and I say so in the comment on pase. The view still has to be wired to pass it, which is a separate step.

Tests should pin three things. First, for every game and several participant counts, omitting saca must match passing 0. Second, for every valid saca, turn 0 must belong to that pet, and in Padel with four pets consecutive hitters must always be on opposite sides of the net. Third, the odd seeds 1, 3, 5 and 7 must cover all four openers. A check that turno and animacionDe name the same active pet for a non-zero saca would also catch a parameter that is dropped along the way.

@@ -55,6 +55,19 @@
         else -> Juego.Ninguno
     }
 
+    /**
+     * Quién saca: la que pega primero, según la semilla del encuentro.
+     *
+     * Con semilla 0 saca la primera de la formación.
+     */
+    fun quienSaca(participantes: Int, semilla: Int = 0): Int {
+        if (participantes <= 0) return 0
+        // elegir already spends the parity of semilla on vóley or pádel, and pádel only gets the
+        // odd ones. Halving first lets all four serve there. Example: with 4, seeds 1, 3, 5, 7
+        // give 0, 1, 2, 3.
+        return semilla.floorDiv(2).mod(participantes)
+    }
+
     /** Hay discusión cuando se pican tres o más. */
     fun hayDiscusion(participantes: Int, kind: String): Boolean =
         kind == "Roughhoused" && participantes >= 3
@@ -149,10 +162,13 @@
         return formacionCruda(total, hayRed)[indice]
     }
 
-    /** Cuánto PREPARA el golpe la que recibe el próximo pase, 0..1. */
-    fun preparacion(juego: Juego, indice: Int, participantes: Int, elapsed: Float): Float {
+    /**
+     * Cuánto PREPARA el golpe la que recibe el próximo pase, 0..1, cuando
+     * abrió el juego [saca].
+     */
+    fun preparacion(juego: Juego, indice: Int, participantes: Int, elapsed: Float, saca: Int = 0): Float {
         if (participantes <= 0) return 0f
-        val (de, a, p) = pase(juego, elapsed, participantes)
+        val (de, a, p) = pase(juego, elapsed, participantes, saca)
         // Giver and receiver coincide with a single participant; then there is nothing to prepare.
         if (a != indice || de == indice) return 0f
         // Ramps from 0 at CUANDO_SE_PREPARA to 1 at the end of the pass. Example: p 0.8 gives 0.25
@@ -165,10 +181,12 @@
     /**
      * El ángulo de la paleta: la del que tiene la pelota va de atrás hacia
      * adelante con el pase, y la de las demás queda en espera o se alista.
-     */
-    fun anguloDePaleta(juego: Juego, indice: Int, participantes: Int, elapsed: Float): Float {
+     *
+     * [saca] es la que abrió el juego.
+     */
+    fun anguloDePaleta(juego: Juego, indice: Int, participantes: Int, elapsed: Float, saca: Int = 0): Float {
         if (participantes <= 0) return PALETA_EN_ESPERA
-        val (de, _, p) = pase(juego, elapsed, participantes)
+        val (de, _, p) = pase(juego, elapsed, participantes, saca)
         return when (de) {
             indice -> {
                 // Linear sweep from -70 to 70 over the pass, 0 at halfway. A non-finite p counts
@@ -178,7 +196,7 @@
                     (PALETA_ADELANTE - PALETA_ATRAS) * t
             }
             else -> {
-                val prep = preparacion(juego, indice, participantes, elapsed)
+                val prep = preparacion(juego, indice, participantes, elapsed, saca)
                 // Goes from -25 at rest to -62 when fully ready.
                 PALETA_EN_ESPERA + (PALETA_LISTA - PALETA_EN_ESPERA) * prep
             }
@@ -201,35 +219,42 @@
         (if (avance.isFinite()) avance.coerceIn(0f, 1f) else 0f) * duracionDeTurno(juego)
 
     /** Quién tiene la pelota en este instante y por dónde va el pase. */
-    fun turno(juego: Juego, elapsed: Float, participantes: Int): Pair<Int, Float> {
-        val (de, _, p) = pase(juego, elapsed, participantes)
+    fun turno(juego: Juego, elapsed: Float, participantes: Int, saca: Int = 0): Pair<Int, Float> {
+        val (de, _, p) = pase(juego, elapsed, participantes, saca)
         return de to p
     }
 
-    /** Quién pega, quién recibe, y el avance del pase, 0..1. */
-    fun pase(juego: Juego, elapsed: Float, participantes: Int): Triple<Int, Int, Float> {
+    /**
+     * Quién pega, quién recibe, y el avance del pase, 0..1.
+     *
+     * [saca] es la que pega primero. Tiene que ser la misma en todas las
+     * cuentas de un mismo juego, o la pelota y las poses no coinciden.
+     */
+    fun pase(juego: Juego, elapsed: Float, participantes: Int, saca: Int = 0): Triple<Int, Int, Float> {
         if (participantes <= 0) return Triple(0, 0, 0f)
         val pasos = elapsed / duracionDeTurno(juego)
         // toInt truncates toward zero and % keeps the dividend's sign, so a negative elapsed gives
         // a negative p. Example: Voley at 2 s is step 2 with p about 0.35, and the receiver is
         // whoever hits step 3.
         val paso = pasos.toInt()
-        return Triple(jugadorDelTurno(juego, participantes, paso),
-            jugadorDelTurno(juego, participantes, paso + 1), pasos % 1f)
+        return Triple(jugadorDelTurno(juego, participantes, paso, saca),
+            jugadorDelTurno(juego, participantes, paso + 1, saca), pasos % 1f)
     }
 
     /**
      * Quién pega en un pase.
      *
      * En el pádel los pases alternan entre los dos lados de la red; en los
-     * demás juegos van en orden.
-     */
-    fun jugadorDelTurno(juego: Juego, participantes: Int, turno: Int): Int {
+     * demás juegos van en orden. El pase 0 es de [saca].
+     */
+    fun jugadorDelTurno(juego: Juego, participantes: Int, turno: Int, saca: Int = 0): Int {
         if (participantes <= 0) return 0
-        // Padel with 4: turns 0, 1, 2, 3 go to 0, 2, 1, 3, alternating sides. Indices below
-        // participantes / 2 are the left row of formacionCruda.
-        val t = turno.mod((participantes * 2).coerceAtLeast(1))
-        if (juego != Juego.Padel || participantes < 2) return turno.mod(participantes)
+        // Padel with 4: turns 0, 1, 2, 3 go to 0, 2, 1, 3 when 0 serves and to 1, 3, 0, 2 when 1
+        // does, alternating sides. Indices below participantes / 2 are the left row of
+        // formacionCruda.
+        val corrido = turno + turnoDeSaque(juego, participantes, saca)
+        val t = corrido.mod((participantes * 2).coerceAtLeast(1))
+        if (juego != Juego.Padel || participantes < 2) return corrido.mod(participantes)
         // Pares del lado izquierdo, impares del derecho.
         val izquierda = participantes / 2
         val derecha = participantes - izquierda
@@ -237,14 +262,31 @@
     }
 
     /**
+     * En qué pase le toca por primera vez a [saca] cuando abre la 0.
+     *
+     * Se corre el pase y no el índice para que el pádel siga alternando lados.
+     */
+    private fun turnoDeSaque(juego: Juego, participantes: Int, saca: Int): Int {
+        // Wrapped, so a server that is no longer among the participants still gives a valid one.
+        val quien = saca.mod(participantes)
+        if (juego != Juego.Padel || participantes < 2) return quien
+        // Left row on even turns, right row on odd ones. Example: with 4, indices 0, 1, 2, 3 give
+        // 0, 2, 1, 3.
+        val izquierda = participantes / 2
+        return if (quien < izquierda) quien * 2 else (quien - izquierda) * 2 + 1
+    }
+
+    /**
      * Cada una sabe QUÉ ESTÁ HACIENDO:
      *  · La del turno le pega.
      *  · La siguiente se prepara en el último tramo del pase.
      *  · Las demás esperan.
-     */
-    fun animacionDe(juego: Juego, indice: Int, participantes: Int, elapsed: Float): PetAnimation {
+     *
+     * [saca] es la que abrió el juego.
+     */
+    fun animacionDe(juego: Juego, indice: Int, participantes: Int, elapsed: Float, saca: Int = 0): PetAnimation {
         if (juego == Juego.Ninguno) return PetAnimation.Playing
-        val (activo, sig, p) = pase(juego, elapsed, participantes)
+        val (activo, sig, p) = pase(juego, elapsed, participantes, saca)
         val leTocaPegar = activo == indice
         // Strict >, matching preparacion, which is still 0 right at CUANDO_SE_PREPARA.
         val seAlista = sig == indice && p > CUANDO_SE_PREPARA
